The service edit form shows the cost price and the selling price as two separate boxes and says nothing about how they relate. Someone reviewing a service has to work out the profit by hand, and a service saved at less than it costs looks like any other. Beneath the price fields, show the profit, margin and markup that the saved prices give, and put a clear notice at the top of the form when the saved price is below the saved cost. Missing, non-numeric or zero prices must not break the page. The fields and what they submit stay as they are.

The form writes the cost price and the price as two text inputs, each with the currency entity in front and the stored column value in its value attribute. Nothing else on the page uses those two numbers together. The person editing a service is the one who decides whether the price makes sense, yet the page leaves the subtraction and the percentages to them.

The cause is simply that the row's values go straight from the result into the markup. CPrice and Price are fetched as strings in the middle of a long concatenation, so there is no point at which the servlet holds both as numbers. To say anything about profit I first need both values in hand before the fields are written, and then a numeric form of each.

I read the two columns once, right after the preamble, into plain strings. The inputs keep using those strings, so the value attributes carry exactly the text they carry today, including the word null that string concatenation gives for a null column. The numeric versions are separate and serve only the new figures. That separation matters, because reformatting a price inside the field would change what gets submitted when the user touches nothing.

For arithmetic I choose BigDecimal over double. These are money amounts, and subtracting 0.10 from 0.30 in binary floating point leaves a tail nobody wants to see on a form. With BigDecimal the profit is exact, and it keeps the number of decimals the stored values have. I deliberately do not round the profit to two places, since the currency comes from the user's settings and not every currency has two decimals.

The three figures answer different questions. Profit is price minus cost. Margin is that profit as a share of the price, and markup is the same profit as a share of the cost. People mix up the last two constantly, so labelling both is more useful than printing one bare percentage. The percentages are rounded half up to one decimal, which is enough for judging a price.

Take a service with CPrice 40.00 and Price 50.00. Today the page gives two inputs holding 40.00 and 50.00 and nothing more. With the change the inputs are the same, and below them a line says that on saved prices the profit is 10.00 with the currency entity in front, the margin is 20.0% and the markup is 25.0%. No notice appears, because the price is not below the cost.

Now take CPrice 40.00 and Price 35.00. The present page looks just as calm as before. Under the new behaviour the form opens with a notice in the redcolor class, the one the page heading already uses, saying the saved price is 5.00 below the saved cost price. The line under the fields shows a profit of minus 5.00, a margin of -14.3% and a markup of -12.5%. The minus sign goes before the currency entity, so the amount reads as a negative sum of money.

Zero needs care, because both percentages divide. A cost of 0.00 is perfectly reasonable for a service that is only labour, and there the margin is 100.0% while the markup has no meaning. A free service has the opposite problem with its margin. In both cases the helper prints n/a instead of dividing, and it treats a negative base the same way, since a percentage of a negative price would only mislead. Equal prices give a profit of zero and no notice, because the comparison is strict.

A null column, a blank string or text that is not a number all become a null BigDecimal. If either side is null, the line says the profit cannot be worked out because a price is missing or is not a number, and the below-cost check is false. I do not try to accept grouped values such as 1,200.00. A comma means thousands in one locale and decimals in another, and an honest message beats a figure that may be off by a factor of a thousand.

I considered updating the figures in the browser while the user types. That would mean a second copy of the parsing, rounding and zero rules in script, kept in step with the Java one, and it would depend on how the page's own scripts treat the form. The server-side figures are simple and certain. Their limit is that they describe the saved values only, so the wording says saved every time, and a user who types a new price is not led to think the line has followed.

Another route would be to ask the database for the difference in the select. That would put display logic into the query and leave null and zero handling to SQL, while both values already arrive with the row. Keeping the calculation in small private static helpers also lets writePage stay a matter of writing markup, with a single call in the concatenation and a single condition at the top.

The notice belongs inside the form, directly after the preamble, because that is the first thing read before the status box and the prices. It is only a notice. It does not block saving, since selling under cost can be a deliberate choice, and a form that opens with existing data is no place to refuse it. Nothing in the set of submitted fields changes, as both new pieces are plain paragraphs with no inputs, so the save side should need no attention.

A test should pin down the two worked examples above, the below-cost one with both its notice and its negative figures. It should also cover equal prices without a notice, a cost of 0.00 giving n/a for markup only, a price of 0.00 giving n/a for margin, and a null or non-numeric price giving the explanatory text and no exception. Finally it should check that the value attributes of CPrice and Price still hold the stored text unchanged, for instance 12.50 and not 12.5.

The file's leading comment describes what the form contains, so it should mention the figures and the notice as well. The only new dependencies are BigDecimal and RoundingMode from the standard library. The added cost per page view is a handful of decimal operations on values already loaded, with no further query.

@@ -4,10 +4,14 @@
  * Status, Taxable, Name, Description, Price, CPrice, SupplierID, ThumbImage) are the ones
  * `ServiceEditExecServlet` reads. When no row matches, it writes a "not found" heading and the
  * footer and returns early. The image upload block and the taxable field depend on user settings.
+ * Under the two price fields the form shows the profit, margin and markup that the saved prices
+ * give, and a notice opens the form when the saved price is below the saved cost price.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,9 @@
 @WebServlet(name="Admin_ServEdit", urlPatterns={"/Admin_ServEdit","/Admin_ServEdit.jsp","/Admin_ServEdit.php"})
 public class ServiceEditServlet extends BaseReportServlet
 {
+
+// Turns a ratio into a percentage in the pricing figures.
+private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 @Override
 public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection con, UserSession user) throws java.io.IOException
@@ -55,6 +62,16 @@
     // servlet stores.
     writeText(pw,"  <div >\n                        \n                        \n                  <form method=\"post\"  responseMode=\"1\" style=\"text-align:right\" action=\"Admin_ServEditexec.jsp\"  enctype=\"multipart/form-data\">\n");
     writePreamble(request,response);
+    // Both prices are read once here. The input fields show the stored text unchanged; the numeric
+    // forms serve only the notice and the pricing figures, and are null when there is no number.
+    String costText=rs.getString("CPrice");
+    String priceText=rs.getString("Price");
+    BigDecimal cost=parseSavedPrice(costText);
+    BigDecimal price=parseSavedPrice(priceText);
+    if(isSavedBelowCost(cost,price))
+    {
+    writeText(pw,buildBelowCostNotice(user,cost,price));
+    }
     // The hidden ID carries the row key back to the save servlet, which uses it in its WHERE
     // clause.
     writeText(pw,"  <input type=\"hidden\" name=\"ID\" value=\""+rs.getString("ID")+"\"  />             \n"+"             \n"+
@@ -64,9 +81,12 @@
     if(rs.getByte("Status")==1) writeText(pw," checked ");
     // The prices are written into the value attributes as stored, while Name and Description are
     // passed through `escapeXml` inside their textareas.
-    writeText(pw,"     /> </label>\n                \n            \n              \n        \t<label>Cost Price: "+user.getCurrencyHtmlEntity()+" <input name=\"CPrice\" class=\" numeric\" errmsg=\"Enter proposed cost price\" type=\"text\"  value=\""+rs.getString("CPrice")+"\" /> </label>\n"+
-    
-    "        \t<label>Price: "+user.getCurrencyHtmlEntity()+" <input name=\"Price\" class=\"valid numeric\" errmsg=\"Enter proposed price\" type=\"text\"  value=\""+rs.getString("Price")+"\" /> </label>\n"+
+    writeText(pw,"     /> </label>\n                \n            \n              \n        \t<label>Cost Price: "+user.getCurrencyHtmlEntity()+" <input name=\"CPrice\" class=\" numeric\" errmsg=\"Enter proposed cost price\" type=\"text\"  value=\""+costText+"\" /> </label>\n"+
+    
+    "        \t<label>Price: "+user.getCurrencyHtmlEntity()+" <input name=\"Price\" class=\"valid numeric\" errmsg=\"Enter proposed price\" type=\"text\"  value=\""+priceText+"\" /> </label>\n"+
+    
+    // Plain text with no inputs, so the submitted fields stay the same.
+    buildPricingFigures(user,cost,price)+
 
    
     "                \n"+
@@ -119,6 +139,40 @@
     }
     writeFooter(request,response,user, con);
 return;
+}
+
+// True only when both prices are known and the price is strictly lower than the cost.
+private static boolean isSavedBelowCost(BigDecimal cost, BigDecimal price)
+{
+    return cost != null && price != null && price.compareTo(cost) < 0;
+}
+
+// The notice that opens the form for a service saved at less than it costs.
+private static String buildBelowCostNotice(UserSession user, BigDecimal cost, BigDecimal price)
+{
+    return "  <p class=\"redcolor\">The saved price is "+formatSavedAmount(user, cost.subtract(price))+
+    " below the saved cost price.</p>\n";
+}
+
+// One line with the profit, its share of the price (margin) and its share of the cost (markup).
+// The figures describe the saved prices and do not follow what is typed into the fields.
+private static String buildPricingFigures(UserSession user, BigDecimal cost, BigDecimal price)
+{
+    StringBuilder sb = new StringBuilder();
+    sb.append("        \t<p>On saved prices: ");
+    if (cost == null || price == null)
+    {
+        sb.append("profit cannot be worked out, because a price is missing or is not a number");
+    }
+    else
+    {
+        BigDecimal profit = price.subtract(cost);
+        sb.append("profit ").append(formatSavedAmount(user, profit));
+        sb.append(", margin ").append(formatProfitShare(profit, price));
+        sb.append(", markup ").append(formatProfitShare(profit, cost));
+    }
+    sb.append("</p>\n");
+    return sb.toString();
 }
 
 // Same escaping as in `ServiceEditExecServlet`, for example a backslash becomes two backslashes
@@ -145,6 +199,35 @@
     return sb.toString();
 }
 
+// Reads a stored price as a number; null, blank and non-numeric text all give null.
+private static BigDecimal parseSavedPrice(String value)
+{
+    if (value == null) return null;
+    String text = value.trim();
+    if (text.isEmpty()) return null;
+    try
+    {
+        return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+        return null;
+    }
+}
+
+// Writes the amount unrounded, with any minus sign in front of the currency entity.
+private static String formatSavedAmount(UserSession user, BigDecimal amount)
+{
+    return (amount.signum() < 0 ? "-" : "")+user.getCurrencyHtmlEntity()+amount.abs().toPlainString();
+}
+
+// Profit as a percentage of the base, to one decimal; a base of zero or less has no useful share.
+private static String formatProfitShare(BigDecimal profit, BigDecimal base)
+{
+    if (base.signum() <= 0) return "n/a";
+    return profit.multiply(HUNDRED).divide(base, 1, RoundingMode.HALF_UP).toPlainString()+"%";
+}
+
  /** Get servlet information
   * @return servlet information
   */
